When the all-projects page reloads, for example after the user picks another date or building type while the previous load is still running, answers from the earlier load are still treated as answers to the new one. An old header or income answer can overwrite the new figures. It can also set a success flag for the new load and close the loading dialog before the new data is in. An old failure can close the new dialog too. Only the newest load should update the page and drive the dialog. A pending app-update answer must still reach the fragment.

Today the presenter builds one HomeLogic in its constructor and passes itself as the HomePagerCallBack. Every request of every load reports to the same callback methods. Besides the isNeedQuestAppUpdate field, the only per-load state is the four success flags, which initDataHeader sets back to false before it sends the four report requests. Nothing in a callback says which load it belongs to. A report success that arrives after the user has started a second load is handed to the fragment and flips a flag exactly like a success of the second load.

Here is how that goes wrong. Load A asks for date "2019-01" and load B for "2019-02", started before A has answered. If A's four successes arrive after B has reset the flags, all four flags become true. dialogMiss dismisses the dialog while B's requests are still in flight, and the page shows January figures under a February selection until B's answers replace them. If B's header answer comes first and A's comes after, A's header wins and stays on screen. B's header flag is already true, so nothing corrects it. A failure from A is just as harmful: doGetHomeHeaderFailed and the other failure overrides call dissMissDialog at once, so an abandoned request can take down the dialog of the load that is running.

The root cause is that the presenter cannot tell a late answer from a current one. The flags cannot carry that information because they are shared across loads. So each load needs its own identity, and the identity has to travel with the request. HomeLogic is only ever given a callback at construction, so the natural carrier is the callback object itself. I give each load a fresh HomeLogic built around a small inner HomePagerCallBack subclass that remembers the load id it was created for. A counter on the presenter, currentLoadId, is raised at the start of every initDataHeader. The inner callback forwards to the presenter only while its id still equals that counter.

I considered smaller options. Counting outstanding requests instead of using flags does not help, because a late answer still decrements the count of the new load. Ignoring answers while a load is "busy" drops exactly the answers we want. Asking HomeLogic to cancel in-flight calls would need changes outside this class whose behaviour I would first have to check. A per-load callback needs nothing from HomeLogic beyond the constructor the presenter already uses with an activity and a HomePagerCallBack. It also leaves the old HomeLogic to finish quietly, reporting into a callback that no longer listens.

The presenter keeps extending HomePagerCallBack and keeps all its overrides. The inner callback forwards into AllProPressenter.this.doGetHomeHeaderSuccess and its siblings, so the code that feeds the fragment, sets the flags and calls dialogMiss stays where it is. The presenter overrides still call super, so the base class behaviour runs once per accepted answer, as it does today. The inner callback itself does not call super, so nothing runs twice. For a dropped answer neither runs. Probably that base behaviour is something like a message for a failure, and showing it for a load the user has already replaced would only confuse. onSysError is forwarded the same way. The presenter's version already skips super, and that stays so.

The app update is the one exception. initDataHeader only asks for an update when isNeedQuestAppUpdate is true, which the fragment probably passes on the first load only. If a second load without the check starts before the update answer arrives, dropping that answer would lose the update prompt entirely. So doGetAppUpdateDataSuccess and doGetAppUpdateDataFailed in the inner callback forward unconditionally. The update result still has no flag and no effect on the dialog, as before.

The constructor no longer creates a HomeLogic. The only users of logic are the request helpers, which are private and only reached through initDataHeader, and initDataHeader now builds logic before any request goes out. A side effect is that the context comes from mFragment.getActivity() at the moment a load starts rather than at construction. The old comment warned that this may be null if the fragment is not attached yet, and reading it later makes that less likely. The call from the fragment, new AllProPressenter(this) followed by initDataHeader(buildType, date, userId, isQuestAppUpdate), works exactly as before.

Order inside initDataHeader matters. The dialog is shown and the flags are reset first, as today. Then the counter is raised and the new HomeLogic is built. Only after that does the optional update request and the four report requests go out, so every request of the load is bound to the new callback. Building logic before getAppUpdateQuest is needed because that helper uses logic directly.

The check itself is a plain int comparison with no locking. The callbacks touch the fragment's dialog and views, so HomeLogic probably delivers them on the main thread, as initDataHeader runs there too. If that is so, the counter is only ever read and written on one thread. I leave it as a simple field and do not mark it volatile.

With the new lines, the example above plays out differently. Load A's callback holds id 1. Load B raises currentLoadId to 2 and gets a callback with id 2. Every answer except the update result that A's HomeLogic delivers fails isCurrent and stops inside the inner callback: no fragment update, no flag, no dialog change. The dialog stays up until B's four successes have set B's four flags, or until one of B's requests fails or B sees a system error. If load A had asked for an update and B had not, A's update answer still reaches getAppUpdateDataSuccess on the fragment.

A single load without any overlap behaves exactly as today. The first call raises the counter from 0 to 1, its callback holds 1, and every answer passes the check. The same flags, the same dialogMiss condition and the same dismissal on failure apply as before. The three-successes-then-fourth example in the dialogMiss comment remains true.

Several comments become false and must be mended. The file header says the presenter is itself the callback HomeLogic reports to. The class comment says the presenter passes itself to HomeLogic. The constructor comment says the activity taken there is the context for every request. The failure, update and system-error comments need a sentence about which load's answers reach them. The flags comment saying a new load sets them back to false is still correct.

A test should pin down a few things. Start two loads and deliver a success and a failure to the first load's callback: the fragment must receive neither, and the dialog must not be dismissed. Deliver the second load's four successes in any order: the dialog is dismissed only after the fourth. Deliver an update success to the first load's callback after the second load has started: it must still reach the fragment. Deliver a system error to the first load's callback: it must not close the second load's dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives the all-projects home page: one call sends four report requests through HomeLogic, plus
- * an optional app-update check, and hands each result to the fragment. The presenter is itself the
- * HomePagerCallBack that HomeLogic reports to. Four flags track which report requests have
- * succeeded, and the loading dialog is dismissed once all four are true. Any failure, or a system
- * error, dismisses the dialog at once instead.
+ * an optional app-update check, and hands each result to the fragment. Every load builds its own
+ * HomeLogic with its own callback, and that callback passes results on to the presenter only while
+ * its load is the newest one. Four flags track which report requests of the newest load have
+ * succeeded, and the loading dialog is dismissed once all four are true. Any failure of the newest
+ * load, or a system error during it, dismisses the dialog at once instead. Answers of an older
+ * load are dropped, except the app-update result, which always reaches the fragment.
  */
 package com.valrenix.greenland.ui.home.pressenter;
 
@@ -22,14 +24,24 @@
 import java.util.Map;
 
 /**
- * Extending HomePagerCallBack lets this presenter pass itself to HomeLogic and override only the
- * callbacks for its four reports and the app update.
+ * The presenter extends HomePagerCallBack and overrides only the callbacks for its four reports
+ * and the app update. HomeLogic does not report to it directly: each load hands HomeLogic a
+ * LoadCallBack, which forwards to these overrides while its load is still the newest one.
  */
 public class AllProPressenter extends HomePagerCallBack {
 
 
     private AllProjectFragment mFragment;
+
+    /**
+     * Built anew by every load, so requests of an older load keep reporting to the older callback.
+     */
     private HomeLogic logic;
+
+    /**
+     * Raised by every load; a callback forwards results only while its id still equals this value.
+     */
+    private int currentLoadId = 0;
 
     /**
      * Each flag turns true when its request succeeds, and dialogMiss checks all four together. A new
@@ -43,23 +55,29 @@
     private boolean isNeedQuestAppUpdate = false;
 
     /**
-     * The activity taken here becomes the context for every request. If the fragment is not
-     * attached yet, getActivity() returns null.
+     * Only the fragment is kept here. The HomeLogic for a load is built when that load starts, with
+     * the fragment's activity at that moment as the context for its requests.
      */
     public AllProPressenter(AllProjectFragment fragment) {
         this.mFragment = fragment;
-        logic = new HomeLogic(fragment.getActivity(), this);
     }
 
     /**
      * The four requests are sent one after another without waiting, so their callbacks may arrive
-     * in any order; the flags, not the call order, decide when the dialog closes.
+     * in any order; the flags, not the call order, decide when the dialog closes. Each call starts
+     * a new load, and answers still arriving for an earlier load are dropped, so they can neither
+     * overwrite the fragment with old figures nor set a flag of this load.
      */
     public void initDataHeader(int buildingType, String date, String userId, boolean isNeedQuestAppUpdate) {
         mFragment.showDialog();
         // Resetting before any request goes out stops flags left from an earlier load from closing
         // the new dialog too early.
         isGetHomeHeadDataOK = isGetHomeRentDataOK = isGetArrearsDataOK = isGetOpenBuildingDataOK = false;
+        // A fresh HomeLogic with its own callback binds every request of this load to the new id;
+        // the callback of an older load now fails its check and stays silent. This must happen
+        // before the first request below, since all of them go through logic.
+        currentLoadId++;
+        logic = new HomeLogic(mFragment.getActivity(), new LoadCallBack(currentLoadId));
         this.isNeedQuestAppUpdate = isNeedQuestAppUpdate;
         // The update check is not tracked by any flag, so its result never holds the dialog open
         // or closes it.
@@ -143,7 +161,8 @@
 
     /**
      * A failure closes the dialog at once and leaves its flag false, so dialogMiss will not pass
-     * its check again for this load.
+     * its check again for this load. Only failures of the newest load get here; a failure of an
+     * older load is dropped before it could close the dialog of the load now running.
      */
     @Override
     public void doGetHomeHeaderFailed(String failed) {
@@ -205,7 +224,9 @@
     }
 
     /**
-     * The update response goes straight to the fragment, with no flag and no dialog change.
+     * The update response goes straight to the fragment, with no flag and no dialog change. It is
+     * delivered even when a newer load has started since the check was sent, because a later load
+     * may not ask for the update again.
      */
     @Override
     public void doGetAppUpdateDataSuccess(AppUpResq appUpResq) {
@@ -223,7 +244,7 @@
 
     /**
      * super is not called, and only the dialog is dismissed, since the error does not say which
-     * request failed.
+     * request failed. A system error of an older load is dropped and leaves the current dialog up.
      */
     @Override
     public void onSysError(String error) {
@@ -240,5 +261,96 @@
         }
     }
 
+    /**
+     * One instance per load. HomeLogic reports to it, and it forwards to the presenter only while
+     * its load is still the newest one, so late answers from an earlier load are dropped. The
+     * app-update results are forwarded from any load.
+     */
+    private class LoadCallBack extends HomePagerCallBack {
+
+        private final int loadId;
+
+        LoadCallBack(int loadId) {
+            this.loadId = loadId;
+        }
+
+        private boolean isCurrent() {
+            return loadId == currentLoadId;
+        }
+
+        @Override
+        public void doGetHomeHeaderFailed(String failed) {
+            if (isCurrent()) {
+                AllProPressenter.this.doGetHomeHeaderFailed(failed);
+            }
+        }
+
+        @Override
+        public void doGetHomeHeaderSuccess(HomeHeaderResp homeHeaderResp) {
+            if (isCurrent()) {
+                AllProPressenter.this.doGetHomeHeaderSuccess(homeHeaderResp);
+            }
+        }
+
+        @Override
+        public void doGetIncomeSuccess(IncomeResp incomeResp) {
+            if (isCurrent()) {
+                AllProPressenter.this.doGetIncomeSuccess(incomeResp);
+            }
+        }
+
+        @Override
+        public void doGetIncomeFailed(String msg) {
+            if (isCurrent()) {
+                AllProPressenter.this.doGetIncomeFailed(msg);
+            }
+        }
+
+        @Override
+        public void doGetArrearsFailed(String msg) {
+            if (isCurrent()) {
+                AllProPressenter.this.doGetArrearsFailed(msg);
+            }
+        }
+
+        @Override
+        public void doGetArrearsSuccess(ArrearsResp arrearsResp) {
+            if (isCurrent()) {
+                AllProPressenter.this.doGetArrearsSuccess(arrearsResp);
+            }
+        }
+
+        @Override
+        public void doGetOpenBuildingFailed(String msg) {
+            if (isCurrent()) {
+                AllProPressenter.this.doGetOpenBuildingFailed(msg);
+            }
+        }
+
+        @Override
+        public void doGetOpenBuildingSuccess(OpenBuildingResp openBuildingResp) {
+            if (isCurrent()) {
+                AllProPressenter.this.doGetOpenBuildingSuccess(openBuildingResp);
+            }
+        }
+
+        @Override
+        public void doGetAppUpdateDataSuccess(AppUpResq appUpResq) {
+            AllProPressenter.this.doGetAppUpdateDataSuccess(appUpResq);
+        }
+
+        @Override
+        public void doGetAppUpdateDataFailed(String error) {
+            AllProPressenter.this.doGetAppUpdateDataFailed(error);
+        }
+
+        @Override
+        public void onSysError(String error) {
+            if (isCurrent()) {
+                AllProPressenter.this.onSysError(error);
+            }
+        }
+    }
+
 
 }
